In the chat list, an incoming message is flagged as read the moment its row is shown, and nothing in the row tells the driver that it is new. Someone who opens the chat after a while cannot see which messages arrived since the last visit. New incoming messages should stand out from the ones already read, in both sender name and text. They should keep standing out while the driver scrolls through the same list, and look normal when the list is next built. The driver's own messages must look as before, and when a message is flagged as read must not change.

Binding a row does two things that work against each other. It puts the sender name and the message text into the row, and at the end it sets `read` and `sendRead` on the store entry with the same id. The `read` flag is the only sign here that a message is new, and the first bind consumes it without ever using it for display. The driver therefore gets identically styled rows for a message from a minute ago and one read yesterday.

The cue has to be decided before the flag changes, so I move the lookup in `Data.messages` ahead of the text assignments and derive `isNew` from the entry it returns. The lookup itself is the same `getById(item.id())` call, and the marking code at the end uses its result. The flag is still read from the store's entry and not from the bound item, because the store's entry is the one that gets updated.

Checking `read` alone is not enough. The list recycles rows, so a message that is scrolled away and back is bound again, and by then its entry already says `read = true`. The cue would disappear after a short scroll. The adapter therefore keeps the ids of the incoming messages it has itself flagged as read, and an incoming message counts as new if its entry is unread or its id is in that set. The set only needs equality and hash codes on the ids, so I type it as `Any?` and do not tie the adapter to a particular id type.

The set belongs to the adapter instance. `MessagesUI` creates the adapter with `MessageAdapter(messages, activity)`, so a newly built list starts with an empty set and shows earlier messages normally. Delaying the `read` flag until the screen closes would also keep the cue alive, but it would change when `sendRead` is set, and other code probably relies on that to report the message as read. A remembered id leaves that timing alone.

For the look I use a bold `StyleSpan` on the text instead of changing the typeface of the `TextView`. A typeface set on a recycled view stays there until something resets it, and resetting it to normal could override a style that comes from the layout. A span belongs to the text, and every bind assigns new text, so the next message in that row starts clean. I apply it to both the sender name and the message body. `senderName` is nullable, so a message without a sender still needs a cue, and the body provides it.

Take an incoming message with sender "Dispatch" and text "Gate 4 is closed", whose store entry has `read = false`, while the main menu is closed. Today the row shows both strings in their ordinary style and the entry becomes `read = true`. With the change, `isNew` is true, both strings are bold, the id is remembered and the entry becomes `read = true` just the same. On a second bind by the same adapter the entry is already read, but its id is in the set, so the row stays bold. A new adapter finds `read = true` and no remembered id, and shows it plain.

Some cases need care. While `Data.isMainMenuOpened` is true, the message is shown as new but is neither flagged nor remembered, and the unread entry alone keeps it bold on later binds. A message missing from the store has no known read state, so it stays plain. Driver messages are never new, whatever their flag says. Null or empty text is returned unchanged, because there is nothing to span. The id goes into the set before `Data.messages` is assigned, so a bind triggered by that assignment would already find it.

Two points still have to be checked outside this class. If assigning `Data.messages` makes the screen build a new adapter, the emphasis would end early and the ids would need a longer-lived owner. If the layout already makes both text views bold, the span would not be noticeable.

A test should bind an unread incoming message twice with one adapter and expect a bold span on sender and body both times, with `read` and `sendRead` true after the first bind. It should then bind the same message with a second adapter and expect no span. Further cases are an unread driver message, which must stay plain but still be flagged, and an open main menu, where the row is bold and the entry stays unread.

@@ -1,11 +1,16 @@
 /*
  * Binds one chat message into a list row and marks it read as it is shown. Each bind picks the
  * row's side by sender, fills headers and text, tints the bubble by sent state, then flags the
- * matching entry in the shared Data.messages store as read.
+ * matching entry in the shared Data.messages store as read. Incoming messages that were still
+ * unread when this adapter first showed them are emphasized for as long as the adapter lives.
  */
 package com.cybenia.ash.init.ui.messages
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +27,10 @@
 class MessageAdapter(items: List<Message>, context: Context?) :
     BaseRecyclerViewAdapter<Message>(items, context) {
 
+    // Ids of the incoming messages this adapter has flagged as read. Their store entries no longer
+    // tell that they are new, but their rows must stay emphasized when they are bound again.
+    private val newMessageIds = mutableSetOf<Any?>()
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.message_item
     }
@@ -31,15 +40,22 @@
         val fromDriver = item.fromDriver
         val time: String = DateTimeUtils.formatDate(item.date())
         val sender: String? = item.senderName
+        // The read state is taken from the store's entry found by id, not from the bound item, and
+        // has to be looked at before the entry is flagged as read below.
+        val messages: MessageStore = Data.messages
+        val messageItem: Message? = messages.getById(item.id())
+        val isNew = !fromDriver && messageItem != null &&
+            (!messageItem.read || item.id() in newMessageIds)
         // Only one padding view shows: the left one for driver messages, the right one for all
         // others.
         view.findViewById<View>(R.id.leftPadding).setVisibleOrInvisible(fromDriver)
         view.findViewById<View>(R.id.rightPadding).setVisibleOrInvisible(!fromDriver)
         // Driver rows show time on the left and trip details on the right; other rows show sender
         // name on the left and time on the right.
-        view.findViewById<TextView>(R.id.leftHeader).text = if (fromDriver) time else sender
+        view.findViewById<TextView>(R.id.leftHeader).text =
+            if (fromDriver) time else emphasizeIfNew(sender, isNew)
         view.findViewById<TextView>(R.id.rightHeader).text = if (fromDriver) item.tripDetails else time
-        view.findViewById<TextView>(R.id.message).text = item.message
+        view.findViewById<TextView>(R.id.message).text = emphasizeIfNew(item.message, isNew)
         val color: Int
         // Unsent driver messages get the primary theme color, sent driver messages the expand
         // background, and all other messages the content background.
@@ -56,19 +72,32 @@
                     view.context, color
                 ), BlendModeCompat.SRC_IN
             )
-        // Mark the shown message as read unless the main menu covers the list
-        val messages: MessageStore = Data.messages
-        // Flags go on the store's entry found by id, not on the bound item, so a message missing
-        // from the store is left unread.
-        val messageItem: Message? = messages.getById(item.id())
+        // Mark the shown message as read unless the main menu covers the list. Flags go on the
+        // store's entry, so a message missing from the store is left unread.
         if (messageItem != null) {
             if (!Data.isMainMenuOpened && !messageItem.read) {
                 messageItem.read = true
                 messageItem.sendRead = true
+                if (isNew) {
+                    newMessageIds.add(item.id())
+                }
                 // Reached only on the first bind of an unread message, so later rebinds skip the
                 // write.
                 Data.messages = messages
             }
         }
     }
+
+    // The emphasis is a span on the text and not a typeface on the view, so a recycled row loses it
+    // as soon as the next message is bound.
+    private fun emphasizeIfNew(text: CharSequence?, isNew: Boolean): CharSequence? {
+        if (!isNew || text.isNullOrEmpty()) {
+            return text
+        }
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD), 0, emphasized.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
 }
